The shared-user row binding in SharedUserAdapter packs every per-row rule into one long inline block. The "?" fallback for the member name, the three-part new-member test and two visibility toggles are all written in place. Some getters are read more than once, and showing or hiding a view is spelled one way for the profile-name line and another for the new-member mark. That makes the rules hard to read and easy to drift apart. I want each rule stated once, so the bind reads as a plain sequence of assignments. What rows show must not change.

Today onBindViewHolder does all the work for a row inline. It takes the ShareUserVO at the position. It computes the display name by calling getShareMemberNm twice and substituting "?" when the name is empty. It passes that name to session.loadProfileImage and to holder.name. Then an if/else sets the profile-name text and makes the line visible, or hides it. Next comes one long boolean expression for the new-member mark: a non-empty getRgstDt, a member id that is not the app user's (ignoring case), and session.isWithinOneDay on the same date, which reads getRgstDt a second time. The result becomes a ternary on setVisibility. Finally the click listener gets the position.

None of this is wrong, but the logic is awkward. The name fallback and the new-member rule are policies of this list, and they are tangled with the view plumbing. The comments have to explain things like why the empty-date check must come first. The visibility toggle is written once as an if/else with setVisibility in each branch, and once as a ternary. A reader has to check both to see that they follow the same show-or-hide convention.

I plan to pull the three rules into small private methods at the bottom of the class. The first returns the display name with the "?" fallback and reads getShareMemberNm only once. The second decides the new-member mark. The third sets a view to VISIBLE or GONE from a boolean. onBindViewHolder then fetches the user, asks for the name, loads the image, sets the name, and sets the profile-name line and the indicator through the same visibility helper. I'm keeping the helpers private because nothing outside the adapter should depend on them. The constructor, the public fields and the adapter overrides keep their signatures, so the fragment that builds the adapter from getActivity() and the rest is unaffected.

For the new-member rule I'm writing early returns instead of one chained expression. First, an empty registration date returns false. Second, a member id equal to appUserId, ignoring case, returns false. Only then is session.isWithinOneDay called with the date. This keeps the order of the old short-circuit exactly. isWithinOneDay still never sees an empty date, and equalsIgnoreCase is still only reached when the date is present. If getShareMemberId were null with a non-empty date, the old code would throw there and so would the new code, in the same place. I'm not adding a null guard, because that would be a behaviour change outside this refactor. The date is read into a local once and reused for the isWithinOneDay call.

For the profile-name line I'm keeping one asymmetry on purpose. The text is only set when the profile name is non-empty, and the line is hidden otherwise without clearing the text, just as now. Visibility then goes through the helper in both cases. A recycled row that showed another user's profile name is still hidden when the new user has none, because the visibility is written on every bind. The existing comment about recycled rows stays next to that code. The comment about the indicator being set both ways on every bind stays true, since the helper always writes one of the two states.

I considered collapsing the profile-name handling into a helper that takes the view and the text, setting and showing together. That would need the concrete type of holder.userName, which MemberViewHolder declares elsewhere, probably a TextView. I'd rather not depend on it. A helper that only takes a View works for both holder.userName and holder.newMemberIndicator without any new import, because View is already imported. I'm also leaving getItemCount's null handling alone. It is a separate concern and already clear.

Two examples. First, take a user whose getShareMemberNm is empty and whose getRgstDt is empty. Under the present code, name is "?", so both the image loader and holder.name receive "?". The date check fails first, so newMember is false and the indicator is GONE. Under the new code, the name helper returns "?". The new-member helper returns false at its first check without touching the member id or the session, so the indicator is again GONE.

Second, take a user with a non-empty date whose getShareMemberId equals appUserId apart from case. Today the second conjunct is false, isWithinOneDay is never called, and the indicator is GONE. In the new code the second early return fires, with the same result and the same lack of a session call. For a different user with a recent date, both versions call isWithinOneDay(date, true) and show the mark when it returns true.

A test should pin down several cases. An empty name shows "?" both in the name view and in the loader call. An empty date never reaches isWithinOneDay. The app user, matched ignoring case, never gets the mark. A row bound first with a profile name and then rebound for a user without one ends with the line hidden. The comments inside onBindViewHolder that describe the fallback and the three conditions move onto the helpers, so none of them goes stale.

@@ -59,26 +59,20 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         ShareUserVO user = shareUsers.get(position);
-        // "?" stands in for an empty member name, as in the other share-user lists.
-        String name = TextUtils.isEmpty(user.getShareMemberNm()) ? "?" : user.getShareMemberNm();
-        // The same name, with "?" in place of an empty one, goes to the image loader and to the
-        // name view.
+        // The same display name goes to the image loader and to the name view.
+        String name = displayName(user);
         session.loadProfileImage(user.getShareMemberId(), holder.icon, name);
         holder.name.setText(name);
         // The profile-name line is hidden when empty, so a recycled row does not keep showing the
         // previous user's text.
-        if (!TextUtils.isEmpty(user.getShareMemberProfileNm())) {
-            holder.userName.setText(user.getShareMemberProfileNm());
-            holder.userName.setVisibility(View.VISIBLE);
-        } else {
-            holder.userName.setVisibility(View.GONE);
+        String profileName = user.getShareMemberProfileNm();
+        boolean hasProfileName = !TextUtils.isEmpty(profileName);
+        if (hasProfileName) {
+            holder.userName.setText(profileName);
         }
-        // All three conditions must hold. Because the empty-date check runs first, isWithinOneDay
-        // never receives an empty date.
-        boolean newMember = !TextUtils.isEmpty(user.getRgstDt()) && !user.getShareMemberId().equalsIgnoreCase(appUserId)
-                && session.isWithinOneDay(user.getRgstDt(), true);
+        setShown(holder.userName, hasProfileName);
         // Visibility is set both ways on every bind because holders are reused.
-        holder.newMemberIndicator.setVisibility(newMember ? View.VISIBLE : View.GONE);
+        setShown(holder.newMemberIndicator, isNewMember(user));
         // The position is captured at bind time and handed to the listener on click.
         holder.setClickListener(position, itemClickListener);
     }
@@ -87,4 +81,32 @@
     public int getItemCount() {
         return shareUsers != null ? shareUsers.size() : 0;
     }
+
+    /**
+     * The member name, with "?" standing in for an empty one, as in the other share-user lists.
+     */
+    private static String displayName(ShareUserVO user) {
+        String name = user.getShareMemberNm();
+        return TextUtils.isEmpty(name) ? "?" : name;
+    }
+
+    /**
+     * Whether the new-member mark shows: the registration date is present, the user is not the
+     * app user (ignoring case), and the session finds the date within the last day. The empty-date
+     * check runs first, so isWithinOneDay never receives an empty date.
+     */
+    private boolean isNewMember(ShareUserVO user) {
+        String registeredAt = user.getRgstDt();
+        if (TextUtils.isEmpty(registeredAt)) {
+            return false;
+        }
+        if (user.getShareMemberId().equalsIgnoreCase(appUserId)) {
+            return false;
+        }
+        return session.isWithinOneDay(registeredAt, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
